The download helper spells out its result codes as bare numbers (100, 101, 102) in three separate spots: the handler switch, the download call and the result posting. It also checks and calls the listener in four places: the three handler branches and the permission-denied path. Adding or renaming a callback means touching all of them, and the numbers can drift out of step. I want one named set of codes and one place that turns a code into a listener call. Callers must get exactly the same callbacks, on the same threads, as they do today.

Today the class talks to its listener through Android messages whose codes are literal integers. `fetchFile` passes 102 to `HttpUtil.download` as the progress code. It posts 100 with the downloaded file on success and 101 with the URL when any exception is thrown. The anonymous `Handler` then switches on `msg.what` with `case 100`, `case 101` and `case 102`. Nothing ties these numbers together except that someone typed the same digits in two methods. If one site changes, the others compile just as happily and the callback silently stops arriving.

The listener calls are repeated too. Each of the three handler branches has its own `if (listener != null)` guard followed by one call. The permission-denied branch inside `downloadWithPermission` writes the same guard again and calls `listener.onLoadFail(path)` directly. So there are four copies of "check the shared field, then call one method on it", and the failure case exists in two of them with slightly different surroundings.

The cause is simply that the handler is the only route to the listener for posted messages, while the denial path needs a failure callback without going through a message. Rather than sharing the mapping, it repeats it.

My plan has three parts. I give the three codes private static final names, MSG_SUCCESS, MSG_FAIL and MSG_PROGRESS, keeping their values at 100, 101 and 102. I move the "code to callback" mapping into one private method, `dispatch(int what, Object obj, int arg1, int arg2)`, which holds the single null check and the single switch. The handler's `handleMessage` shrinks to `super.handleMessage(msg)` plus a call to `dispatch` with the message's fields. The denial path calls `dispatch(MSG_FAIL, path, 0, 0)`. Those zeros are ignored for the failure branch, which only reads `obj`.

One option the code itself suggests is to make `onDenied` call `sendResult(path, 101)`, so every callback flows through the handler. That would remove the second copy just as well, but it changes behaviour. Today the denial is reported synchronously, on whatever thread the permission library invokes `onDenied` from, before `request` even returns in some cases. A posted message would arrive later, after the current looper turn. A caller that reacts to failure by, say, resetting a button could see a different ordering. Routing both paths through a plain method call keeps the denial synchronous and the download results asynchronous, exactly as now. The comment above the denial branch says it reports "directly, without using the pool". I keep that meaning and add that it also bypasses the handler and runs on the calling thread, so the comment stays true and more precise.

`sendResult` also gets simpler. It currently builds a `new Message()`, sets `obj` and `what` by hand, and calls `handler.sendMessage`. `handler.obtainMessage(what, result).sendToTarget()` does the same thing in one line: the message targets the same handler, carries the same `what` and `obj`, and reaches the same `handleMessage`. It also draws from the message pool instead of allocating. That is not a behaviour change a caller can see; `arg1` and `arg2` stay zero in both forms and the result messages never read them.

Inside `dispatch` I read `listener` once into a local before checking it. The field is shared and reassigned by every `load` call. The original code read it twice per branch, once in the check and once in the call, and all reads happen on the looper thread in the handler case. Reading it once does not change which listener receives a message that is already being handled. It just makes the guard and the call agree by construction. The class header already warns that each `load` redirects callbacks for running downloads, and that stays true. I also add a sentence to the header saying the handler and the denial path share one dispatch, and that the codes remain 100, 101 and 102, since 102 is visible to `HttpUtil.download` through the progress argument.

Take a concrete case. A caller runs `load("a/b/c.amr", cb)`, permissions are granted, and `HttpUtil.download` throws. Today the catch calls `sendResult("a/b/c.amr", 101)`. The handler receives what 101 with obj "a/b/c.amr", sees `listener` is `cb`, and calls `cb.onLoadFail("a/b/c.amr")`. With the new lines, the catch calls `sendResult(url, MSG_FAIL)`, which is 101. The handler forwards to `dispatch(101, "a/b/c.amr", 0, 0)`, which finds `cb` and calls `cb.onLoadFail("a/b/c.amr")`. The same call lands on the same thread.

Second case: permissions are denied for the same URL. Today `onDenied` checks `listener` and calls `cb.onLoadFail("a/b/c.amr")` right there. Afterwards `onDenied` calls `dispatch(MSG_FAIL, "a/b/c.amr", 0, 0)`, and the switch runs `cb.onLoadFail("a/b/c.amr")` right there. Again the same call and the same thread. For progress, `HttpUtil.download` still receives 102. Whatever messages it posts with that `what` and its arg1/arg2 are forwarded to `onLoadProgress(arg1, arg2)` as before; I assume it fills the args the way the old switch expected, which nothing here changes.

Edge cases are few. If `listener` is null, every path does nothing, as before. A message with an unknown `what` falls through the switch silently, as the old switch did. A success message whose `obj` is null would throw on `toString()` in both versions, so I do not add a guard there. That would be a behaviour change outside this cleanup's purpose.

Nothing outside the class needs to change. The public surface is untouched: the constructor, `load`, `getCachePath`, `isCached` and `getLocalPath`. The callers that construct the downloader, check `isCached`, ask for `getLocalPath` or pass a `DownloadCallback` into `load` keep compiling and behaving identically. The `Message` import is still needed by `handleMessage`, and no new import is required.

A test should pin down the mapping through both routes. A handler message with what 100 and a string obj must reach `onLoadSuccess` with that string. What 101 must reach `onLoadFail`. What 102 with args 3 and 10 must reach `onLoadProgress(3, 10)`. A denial must call `onLoadFail` with the URL before `onDenied` returns, with no looper turn needed. And with a null listener, none of these may throw.

@@ -4,7 +4,8 @@
  * HttpUtil.download, which posts progress as message 102; the result is then posted as 100 on
  * success, or as 101 with the URL on failure. The handler turns these messages into listener calls
  * on its own looper thread. A single listener field is shared, so each load call redirects
- * callbacks for downloads still running.
+ * callbacks for downloads still running. The handler and the permission-denied path share one
+ * dispatch from code to listener call; the codes keep their values 100, 101 and 102.
  */
 package com.cs.android.download;
 
@@ -29,6 +30,12 @@
 
 public class FileDownloader {
 
+    private static final int MSG_SUCCESS = 100;
+
+    private static final int MSG_FAIL = 101;
+
+    private static final int MSG_PROGRESS = 102;
+
     AtomicBoolean running = new AtomicBoolean(false);
 
     private ThreadPoolExecutor executor;
@@ -47,23 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-            case 100:
-                if (listener != null) {
-                    listener.onLoadSuccess(msg.obj.toString());
-                }
-                break;
-            case 101:
-                if (listener != null) {
-                    listener.onLoadFail(msg.obj.toString());
-                }
-                break;
-            case 102:
-                if (listener != null) {
-                    listener.onLoadProgress(msg.arg1, msg.arg2);
-                }
-                break;
-            }
+            dispatch(msg.what, msg.obj, msg.arg1, msg.arg2);
         }
     };
 
@@ -99,31 +90,48 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // A denied permission reports failure with the URL directly, without using
-                        // the pool.
-                        if (listener != null) {
-                            listener.onLoadFail(path);
-                        }
+                        // A denied permission reports failure with the URL directly, on the
+                        // calling thread, without using the pool or the handler.
+                        dispatch(MSG_FAIL, path, 0, 0);
                     }
                 });
     }
 
     private void fetchFile(String url) {
         try {
-            Object file = HttpUtil.download(context, url, handler, 102, running);
-            sendResult(file, 100);
+            Object file = HttpUtil.download(context, url, handler, MSG_PROGRESS, running);
+            sendResult(file, MSG_SUCCESS);
         } catch (Exception err) {
-            // Any exception from the download becomes a 101 failure carrying the URL instead of
-            // the file.
-            sendResult(url, 101);
+            // Any exception from the download becomes a MSG_FAIL (101) failure carrying the URL
+            // instead of the file.
+            sendResult(url, MSG_FAIL);
         }
     }
 
     private void sendResult(Object result, int what) {
-        Message msg = new Message();
-        msg.obj = result;
-        msg.what = what;
-        handler.sendMessage(msg);
+        handler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * Turns a message code into the matching listener call on the current thread. Used by the
+     * handler for posted results and directly by the permission-denied path.
+     */
+    private void dispatch(int what, Object obj, int arg1, int arg2) {
+        DownloadCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        switch (what) {
+        case MSG_SUCCESS:
+            callback.onLoadSuccess(obj.toString());
+            break;
+        case MSG_FAIL:
+            callback.onLoadFail(obj.toString());
+            break;
+        case MSG_PROGRESS:
+            callback.onLoadProgress(arg1, arg2);
+            break;
+        }
     }
 
     public String getCachePath() {
